The play harness only reads a command's words as int or as raw text, so a game method taking a boolean, long, float or double fails inside invoke with a type mismatch. When a name has several public overloads with the same parameter count, it takes whichever reflection returns first, so a command can reach a different method from one run to the next. A bad number surfaces as a bare NumberFormatException.

Each command should reach the one overload that its words actually fit, the same way on every run. Words should be read as whole numbers, decimals, true/false or text. A command that names a real method but fits none of its overloads should be reported as such, not as unknown.

Today `call` walks `getDeclaredMethods` and stops at the first public method whose name equals the first word and whose parameter count equals the number of words after it. It builds the arguments by parsing a word with `Integer.parseInt` when the parameter is `int` and passing the raw String otherwise, then invokes. The comment above that loop already admits the weakness: among public overloads with the same parameter count, the first one returned wins, and that order is not fixed.

That has three consequences for someone driving the game from standard input. First, ambiguity. If the name has two one-argument overloads, say one taking int and one taking String, "X 4" may land on either, depending on the order reflection hands them back. The script then means different things on different runs, which defeats the point of a replayable harness.

Second, limited typing. Any parameter that is not `int` receives a String, so a method taking boolean, long, float or double blows up inside `invoke` with an IllegalArgumentException. The catch then prints that exception, and the method is simply unreachable from the harness.

Third, a single bad word is fatal to the match even when another overload would have taken it. "X top" against an int overload that happens to come first throws NumberFormatException from `parseInt` before any other candidate is looked at.

The shape I want is to collect candidates, try to read the words as each candidate's parameters, and keep only those that fit. Then I pick the strictest of those by a fixed rule. One alternative is to sort `getDeclaredMethods` by something stable and keep the first-match loop. That fixes the non-determinism but still lets a failed parse end the search, and it still picks by name order rather than by fit. Another alternative is to guess the type from the word alone, treating "4" as int and "true" as boolean, and then look up a method with exactly those types. That breaks a String method called with a numeric word, as Unity would call it with "4" as text. Trying every overload against the words handles both cases.

For the ranking I introduce a fixed list of readable types, from boolean and int through long, float and double up to String. Each candidate's score is the sum of its parameter types' positions in that list, and the lowest score wins. So "4" against int and String overloads goes to int, because int sits before String. "4" against int and long goes to int, and against float and double it goes to float. Boolean and int never compete for the same word, because the boolean reader only accepts exactly "true" or "false", so their relative order does not matter. An exact tie, such as two overloads whose types sum to the same score, falls back to comparing `Method.toString()`. That is deterministic, which is all the harness needs.

Conversion becomes its own small method. The four numeric types use their standard parse methods, and a NumberFormatException means no fit. Boolean accepts only the two literal words, and String takes any word. Any other type, such as an array or an arbitrary object, cannot be written as one word and never fits. Previously such a parameter got a String and failed inside `invoke` unless its type accepts a String; now that overload is just not a candidate. A second helper reads all words after the name for one method and returns null when the count differs or any single word fails. Because every word comes from splitting a trimmed line on blanks, none is null, so null is free to mean no fit.

What the person sees changes in two ways, and both are the point. A command that names a real public method but fits none of its overloads, wrong count or unreadable word, now prints "no match:" followed by the words. It used to print "unknown: …" for a wrong count, and the NumberFormatException text for a bad int. Concretely, with a method taking one int, "X x" prints java.lang.NumberFormatException: For input string: "x" today and "no match: X x" afterwards. "unknown:" stays for a name with no public declared method at all, so an empty line, which splits to a single empty word, still ends as unknown.

The happy path is unchanged. "ShowBanner 4" against a single int overload still passes 4 and invokes it. The comment's "getPrice coins" example still prints its non-void result, because the return-type check and print stay as they were, now reading from the chosen method.

Exceptions thrown by the game method itself still arrive as InvocationTargetException from `invoke`, propagate out of `call`, and are printed by the catch in `play`. That catch's comment cites a NumberFormatException from a bad int as an example failure. Since bad numbers now yield "no match" instead, I trim that example so the comment stays true. The file header says `call` finds the method by reflection, and I sharpen it to say it finds the overload the words fit. The class javadoc gets a line on how words are read: whole or decimal numbers, true or false, or plain text.

Edge cases worth thinking through: Float.parseFloat and Double.parseDouble accept forms like "NaN", "Infinity" or a trailing "f" or "d". That is harmless here, since a person typing those means a number. A long word beyond int range, such as "3000000000", now fits a long overload instead of failing. The `words[0].equals("close") && words.length == 2` branch and the background and foreground branches are checked before `call`, so they are untouched.

The constant needs `List` and `Arrays`, so those two imports join the others. I write the list with an explicit `Class<?>` type witness so it compiles cleanly as a `List<Class<?>>`.

A test should pin down a few cases. A word that parses as a number goes to the numeric overload when a String one of the same arity exists. A non-numeric word goes to the String one. "true" and "false" reach a boolean parameter, and any other word there is no match. A wrong word count against an existing name prints "no match:", while a missing name still prints "unknown:". The same script run twice calls the same methods.

@@ -2,8 +2,8 @@
  * Runs as a plain program: main hands the one test to JUnit, and the test reads commands until
  * standard input ends. Each command is echoed and carried out, and then the main looper is idled
  * so that posted ad loads and callbacks land before the next line. Game commands go through call,
- * which finds the method by reflection. Errors in any step are printed and the loop goes on, and a
- * new toast is printed after the step that showed it.
+ * which finds by reflection the overload that the words fit. Errors in any step are printed and
+ * the loop goes on, and a new toast is printed after the step that showed it.
  */
 package com.zenmedor.game;
 
@@ -27,16 +27,24 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: launches the app under Robolectric, then plays the game and the person from standard
  * input, one line a step:
- * a public method of ZenmedorUnity with its arguments, as Unity calls it ("ShowBanner 4");
+ * a public method of ZenmedorUnity with its arguments, as Unity calls it ("ShowBanner 4"), each
+ * word read as its parameter needs it: a whole or decimal number, true or false, or plain text;
  * "close watched" or "close early", the person closing the ad on screen;
  * "background" and "foreground", the person leaving the app and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    // Parameter types that a word can be read as, from the strictest to String, which takes any
+    // word; among overloads that fit, the one whose types sit earliest here in sum wins.
+    private static final List<Class<?>> ORDER =
+            Arrays.<Class<?>>asList(boolean.class, int.class, long.class, float.class, double.class, String.class);
+
     public static void main(String[] args) {
         // Sends android.util.Log output to standard output, so the game's own log lines appear
         // among the commands.
@@ -84,9 +92,8 @@
                 // effects show before the next line.
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Exception e) {
-                // Any failure, such as a NumberFormatException from a bad int or an
-                // InvocationTargetException wrapping the game method's own exception, is printed
-                // and the loop goes on.
+                // Any failure, such as an InvocationTargetException wrapping the game method's own
+                // exception, is printed and the loop goes on.
                 System.out.println(e);
             }
             if (ShadowToast.shownToastCount() > toasts) {
@@ -98,26 +105,83 @@
 
     private static void call(ZenmedorUnity game, String[] words) throws Exception {
         // getDeclaredMethods lists only ZenmedorUnity's own methods, not those inherited from
-        // UnityPlayerActivity; among public overloads with the same parameter count, the first
-        // returned wins, and that order is not fixed.
+        // UnityPlayerActivity. Every public overload of the name whose parameters all take their
+        // words is a candidate, and the order reflection returns them in does not matter.
+        boolean named = false;
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestScore = 0;
         for (Method method : ZenmedorUnity.class.getDeclaredMethods()) {
-            if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1
-                    && Modifier.isPublic(method.getModifiers())) {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    // int parameters are parsed from the word; every other parameter gets the raw
-                    // String, so a method taking another type fails inside invoke.
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-                }
-                Object result = method.invoke(game, args);
-                // Only non-void results are printed, e.g. "getPrice coins" prints 000.
-                if (method.getReturnType() != void.class) {
-                    System.out.println(result);
-                }
-                return;
+            if (!method.getName().equals(words[0]) || !Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            named = true;
+            Object[] args = arguments(method, words);
+            if (args == null) {
+                continue;
+            }
+            // The strictest fit wins, so "4" goes to an int overload before a String one; an
+            // exact tie falls to the method's text, which is the same on every run.
+            int score = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                score += ORDER.indexOf(type);
+            }
+            if (best == null || score < bestScore
+                    || score == bestScore && method.toString().compareTo(best.toString()) < 0) {
+                best = method;
+                bestArgs = args;
+                bestScore = score;
             }
         }
-        // Reached when no public method matches both the name and the number of words after it.
-        System.out.println("unknown: " + String.join(" ", words));
+        if (best == null) {
+            // "unknown" when no public method has the name; "no match" when some do, but none
+            // takes this many words or reads each of them.
+            System.out.println((named ? "no match: " : "unknown: ") + String.join(" ", words));
+            return;
+        }
+        Object result = best.invoke(game, bestArgs);
+        // Only non-void results are printed, e.g. "getPrice coins" prints 000.
+        if (best.getReturnType() != void.class) {
+            System.out.println(result);
+        }
+    }
+
+    // Reads the words after the name as the method's parameters, or returns null when their count
+    // differs or a word does not fit its parameter.
+    private static Object[] arguments(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != words.length - 1) {
+            return null;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(types[i], words[i + 1]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    // Reads one word as the given type, or returns null when it does not fit. Types that one word
+    // cannot stand for, such as arrays or other objects, never fit.
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(word);
+            } else if (type == long.class) {
+                return Long.parseLong(word);
+            } else if (type == float.class) {
+                return Float.parseFloat(word);
+            } else if (type == double.class) {
+                return Double.parseDouble(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+        }
+        return type == String.class ? word : null;
     }
 }
